The drag gesture handler spells out the same teardown twice: reset and onCancel have identical bodies, and a comment has to tell the reader so. The id lookup that decides whether the controller matches is also written out in four methods, and the unspecified position is a bare number repeated in five places, explained only in the constructor. A later fix could easily reach one copy and miss another. Please have each of these stated once. Behaviour, public members and the constructor signature must stay exactly as they are.

Ending a gesture is one idea here, but it is written twice. Both reset and onCancel read the id from pointerStateSource, compare it with the drag controller, call the controller's reset when they match, and then set anchorPosition and lastFrameTime to 9205357640488583168L. The comment at the top of reset admits that the two bodies are the same. Nothing enforces that, so a change to one of them would leave the comment wrong and the two endings different.

Two smaller repetitions sit underneath. The id read, with its cast to Number and longValue call, followed by DragControllers.matches, also appears in onDrag and onMove, which makes four copies of one question. The unspecified value appears once in the constructor, where a comment says it is a packed pair of NaN coordinates, and four more times as a raw literal with no explanation beside it. A reader who starts at onCancel sees only a very large number.

I want three private pieces: a constant for the unspecified position that carries the explanation, a method that answers whether the controller matches the current id, and a method that ends the gesture. The simplest alternative would be for onCancel to call reset. That removes one copy, but it makes one callback's meaning depend on the other, and it does nothing for the lookups in onDrag and onMove. A neutrally named private method that both callbacks call says more plainly that they currently share an ending, and either can still grow its own step later.

The match check has to read pointerStateSource every time it is asked. Storing the id in a field or reading it once at construction would look tidier, but it would change which id a later callback compares against. So the method does the read and the comparison together on each call, and each of the four callers still triggers exactly one read at the same point as before. The dragController field is final, so using it directly instead of through a local copy cannot pick up a different controller.

Order matters in the teardown. Today the controller is reset first and the positions are marked afterwards, so if the controller's reset throws, both positions keep their old values. I keep that sequence. I also leave alone what the teardown does not touch: accumulatedDelta and dispatcher are not changed by reset or onCancel now, and adding them to the shared method would be a change in behaviour under the name of a cleanup.

Take a source that returns 7 and a controller that matches 7. At present onCancel calls the controller's reset once and both positions become 9205357640488583168L; with the shared method it does the same, and so does reset. If the controller does not match 7, the controller is left alone in both versions, yet both positions still become unspecified, because those assignments stay outside the condition. In onDrag a match still sets accumulatedDelta to 0L and a mismatch still leaves it as it was.

In onMove I replace only the id read and the condition. The local controller variable stays, since the code inside the block probably goes on using it, and the lookup remains inside the check that the coordinates are non-null and attached, so a move with detached coordinates still does not read the id. For callers there is nothing to adapt: NodeElement3 constructs this handler and stores it in the public layout field of SearchState, and the constructor keeps its parameters. All the new members are private, and the public fields keep their names and types.

The tests worth having pin the equivalence. For both reset and onCancel, one case with a matching id should expect a single controller reset and two unspecified positions, and one with a different id should expect no controller reset but the same two positions. A source whose value changes between two callbacks would guard against anyone later caching the id. A newly built handler should still start with both positions unspecified and a delta of 0L.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class DragGestureHandler2 implements DragCallbacks {
+    /**
+     * Packed pair of NaN coordinates: no position recorded.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final StateSource pointerStateSource;
     public final StateSource sizeSource;
     public final DragController dragController;
@@ -33,10 +38,8 @@
         this.pointerStateSource = pointerStateSource;
         this.sizeSource = sizeSource;
         this.dragController = dragController;
-        // Packed pair of NaN coordinates: no position recorded yet.
-        long unspecified = 9205357640488583168L;
-        this.anchorPosition = unspecified;
-        this.lastFrameTime = unspecified;
+        this.anchorPosition = UNSPECIFIED_POSITION;
+        this.lastFrameTime = UNSPECIFIED_POSITION;
         this.accumulatedDelta = 0L;
         this.dispatcher = ElementKey.defaultAdjustment;
     }
@@ -47,28 +50,32 @@
 
     @Override
     public final void reset() {
-        // reset and onCancel have the same body: clear a matching controller, then mark both
-        // positions unspecified.
-        long id = ((Number) this.pointerStateSource.read()).longValue();
-        DragController controller = this.dragController;
-        if (DragControllers.matches(controller, id)) {
-            controller.reset();
-        }
-
-        this.anchorPosition = 9205357640488583168L;
-        this.lastFrameTime = 9205357640488583168L;
+        this.endGesture();
     }
 
     @Override
     public final void onCancel() {
-        long id = ((Number) this.pointerStateSource.read()).longValue();
-        DragController controller = this.dragController;
-        if (DragControllers.matches(controller, id)) {
-            controller.reset();
+        this.endGesture();
+    }
+
+    /**
+     * Clears a matching controller, then marks both positions unspecified.
+     */
+    private void endGesture() {
+        if (this.controllerMatches()) {
+            this.dragController.reset();
         }
 
-        this.anchorPosition = 9205357640488583168L;
-        this.lastFrameTime = 9205357640488583168L;
+        this.anchorPosition = UNSPECIFIED_POSITION;
+        this.lastFrameTime = UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * Reads the current id on every call and checks the controller against it.
+     */
+    private boolean controllerMatches() {
+        long id = ((Number) this.pointerStateSource.read()).longValue();
+        return DragControllers.matches(this.dragController, id);
     }
 
     @Override
@@ -92,8 +99,7 @@
             this.lastFrameTime = coordinates.toRootPosition(0L);
         }
 
-        long id = ((Number) this.pointerStateSource.read()).longValue();
-        if (DragControllers.matches(this.dragController, id)) {
+        if (this.controllerMatches()) {
             this.accumulatedDelta = 0L;
         }
     }
@@ -102,9 +108,8 @@
     public final void onMove(long offset) {
         Coordinates coordinates = (Coordinates) this.sizeSource.read();
         if (coordinates != null && coordinates.isAttached()) {
-            long id = ((Number) this.pointerStateSource.read()).longValue();
             DragController controller = this.dragController;
-            if (DragControllers.matches(controller, id)) {
+            if (this.controllerMatches()) {
                 this.accumulatedDelta = PointerOrigin.plus(this.accumulatedDelta, offset);
                 // How far the coordinates themselves moved since the last update.
                 long moved = PointerOrigin.minus(coordinates.toRootPosition(0L), this.lastFrameTime);
